An equalizer preset can only be read or filled one band at a time, through five separate getter and setter pairs. Any code that copies a whole preset, for example into the sliders, resets it, or builds one from a set of values has to repeat five calls in the right order, and skipping a band goes unnoticed. I would like a preset's five band levels to be readable and writable as one ordered group, lowest to highest frequency. I would also like a preset to be creatable with a name and all its levels at once. The existing per-band access must keep working as it does now.

Today the class holds five separate int fields, equalizer60Hz, equalizer230Hz, equalizer910Hz, equalizer3KHz and equalizer14KHz. Each has its own getter and setter, and nothing ties them together as a group. The only constructors set the defaults (name "SELECT" or a given name, id -1, all levels 0). Any code that wants to move a full set of levels in or out of a preset has to name each band explicitly. As far as I know, the database loader and the screens that apply or reset a preset do exactly that, one call per band. With five near-identical names that differ only in the frequency suffix, it is easy to drop one or swap two without any compiler help.

The class knows its own bands, so it is the natural owner of their order. I want a grouped read that returns a fresh int array and a grouped write that accepts one. The order is ascending frequency: 60 Hz, 230 Hz, 910 Hz, 3 kHz, 14 kHz. That is also the order of the fields and of the database columns 2 to 6 that the loader reads. Alongside them I want a public BAND_COUNT constant of 5, so callers can size arrays or loop without hard-coding the number. I also want a constructor that takes a name and a level array and leaves the id at its default of -1, because a preset built in memory has no row yet.

I considered a List of Integer or a map keyed by frequency. A plain int[] fits better. The fields are primitive ints, the loader reads ints, and an array keeps the ascending order without extra types or imports. I also keep the five fields rather than replacing them with an array. The per-band getters and setters are used throughout the program and must return exactly what they return now. A field-backed grouped view changes nothing for them.

The getter builds a new array on every call, so a caller that changes the returned array does not reach into the preset. That keeps the class a plain data holder whose state only moves through setters. The setter copies values out of the array rather than keeping a reference, for the same reason. Like the single-band setters, it stores values as they are, with no range check, which keeps the existing field comment true.

The edge cases are the array's length and null. A wrong length is a caller mistake that would otherwise either throw ArrayIndexOutOfBoundsException part-way through, after some fields were already overwritten, or silently ignore extra values. I check the length first and throw IllegalArgumentException before touching any field, with a message that gives the expected and actual counts. A null array fails with NullPointerException on the length read, also before any field changes. I do not add a separate null guard for it. The new constructor delegates to the existing name constructor and then to the grouped setter, so it gets the same defaults and the same check.

For example, take a preset built with new REqualizer("Rock", new int[] {3, -2, 0, 5, 1}). Its getEqualizer60Hz() returns 3, getEqualizer910Hz() returns 0 and getEqualizer3KHz() returns 5. getEqualizerID() still returns -1, and getBandLevels() returns {3, -2, 0, 5, 1}. Today the same result needs the one-argument constructor followed by five setter calls. Passing {3, -2, 0, 5} instead throws IllegalArgumentException with the message "Expected 5 band levels but got 4", and the preset is never created. On a freshly built no-argument preset, getBandLevels() returns {0, 0, 0, 0, 0}, matching the defaults.

The header comment describes the class as holding five integer band levels set through the setters. I extend it with a sentence saying the levels can also be handled together in ascending order, so the description stays complete. Nothing else in the file has to change. The existing constructors, getters, setters and their defaults stay exactly as they are, so every current caller compiles and behaves the same. Adopting the grouped calls in the loader and the screens can come later and is not needed for this to be useful.

A test should pin down the round trip: setting an array and reading it back gives equal contents, and each single-band getter returns the matching position. It should check that changing the returned array leaves the preset untouched. It should check that both a short and a long array throw IllegalArgumentException while leaving all five previous levels intact. Finally, it should check that the two-argument constructor keeps the id at -1 and uses the given name.

@@ -2,7 +2,8 @@
  * Plain data holder for one equalizer preset: its row id, its name and five integer band levels.
  * DataBase fills one instance per table row through the setters. A freshly built instance has id
  * -1, which no AUTOINCREMENT row receives because those ids start at 1. Its name is "SELECT" and
- * all band levels are 0.
+ * all band levels are 0. The band levels can also be read and written together as an array ordered
+ * from the lowest band (60 Hz) to the highest (14 kHz).
  */
 package gh25.raul.soundequalizer.Model;
 
@@ -18,6 +19,12 @@
     private int equalizer910Hz;
     private int equalizer3KHz;
     private int equalizer14KHz;
+
+    /**
+     * Number of band levels a preset holds. Arrays passed to or returned by the grouped band
+     * accessors always have this length, ordered from 60 Hz up to 14 kHz.
+     */
+    public static final int BAND_COUNT = 5;
 
     /**
      * Sets the defaults that stay in place until DataBase overwrites every field from a row.
@@ -45,6 +52,15 @@
         this.equalizer3KHz = 0;
         this.equalizer14KHz = 0;
         this.equalizerName = equalizerName;
+    }
+
+    /**
+     * Builds a preset with the given name and all five band levels at once, in the order
+     * 60 Hz, 230 Hz, 910 Hz, 3 kHz, 14 kHz. The id keeps its default of -1.
+     */
+    public REqualizer(String equalizerName, int[] bandLevels) {
+        this(equalizerName);
+        setBandLevels(bandLevels);
     }
 
     public String getEqualizerName() {
@@ -102,4 +118,33 @@
     public void setEqualizer3KHz(int equalizer3KHz) {
         this.equalizer3KHz = equalizer3KHz;
     }
+
+    /**
+     * Returns a new array with the five band levels, ordered from 60 Hz up to 14 kHz. Changing the
+     * returned array does not change this preset.
+     */
+    public int[] getBandLevels() {
+        return new int[] {
+                this.equalizer60Hz,
+                this.equalizer230Hz,
+                this.equalizer910Hz,
+                this.equalizer3KHz,
+                this.equalizer14KHz
+        };
+    }
+
+    /**
+     * Replaces all five band levels from an array ordered from 60 Hz up to 14 kHz. The values are
+     * stored as they are, like the single-band setters do. No level changes if the length is wrong.
+     */
+    public void setBandLevels(int[] bandLevels) {
+        if (bandLevels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels but got " + bandLevels.length);
+        }
+        this.equalizer60Hz = bandLevels[0];
+        this.equalizer230Hz = bandLevels[1];
+        this.equalizer910Hz = bandLevels[2];
+        this.equalizer3KHz = bandLevels[3];
+        this.equalizer14KHz = bandLevels[4];
+    }
 }
